The tip cards for reaching a limit or finding no results only ever offer their main action, because ErrorCardViewHolder hides the second button for every card type. A screen that can move past such a card has no way to give the user a "not now" choice there. Please let the host opt in through a Boolean property on the holder named isNotNowEnabled, off by default so existing screens look the same. Switching it should also update a card already on display. The connection-lost card must never offer "not now".

The holder already has a place for a second choice, but nothing ever fills it. getSecondButtonAction contains a when whose only branch is else, and that branch returns ActionType.NONE. bind passes this result to invalidateButton for binding.secondButton, and the header comment says that invalidateButton either configures a button or hides it. The second button is therefore hidden on all four types, whatever the host wants. The cause is this lookup alone, since the call that would display the button is already in bind.

ActionType.ACTION_NOT_NOW fits the request, and invalidateButton is already the common path for both buttons. I want to return that action from the existing lookup, so that the text and the click go through the same code as the first button. getActionTextRes probably has a label for this action already, which I should confirm when I make the change. Building a separate dismiss control would duplicate that path and would also need layout work.

Returning ACTION_NOT_NOW unconditionally would be shorter, but it would put a new button on every screen that uses the holder. A listener that does nothing for that action would then leave the user with a dead button. Whether the current adapter and its listener handle the action still has to be checked, so the host should be the one to ask for it. A Boolean property that starts as false does this, and it sits naturally beside listener, which is also a mutable property that the host assigns.

The choice should depend on the card type as well as on the property. VIP_LIMIT, NO_VIP_LIMIT and NO_RESULTS are tips that a user can reasonably put off. CONNECTION_LOST is different: without a connection there is probably nothing to move on to, so it keeps NONE even when the property is true. I prefer to name all four types rather than keep an else branch. A type introduced later then has to be considered here, because a when used as an expression must be exhaustive.

Timing needs some care. The comment on listener says that it may be assigned after binding, because it is read when a click happens. A host would reasonably expect the neighbouring property to be just as forgiving, yet button visibility is decided during bind. If the property were read only there, assigning it later would have no effect until the next bind. I therefore remember the type of the last bound card, and the setter refreshes the second button when the value really changes. Before the first bind the remembered type is null, so the setter only stores the value.

The refresh and bind should share one small private method for the second button, so that needBackground = false is written once and both paths give the same appearance. The order inside bind matters little, but I store the type before refreshing the button. When a recycled holder is bound to another card, the stored type is replaced, so a later switch acts on the card that is currently bound. The header comment and the comment on getSecondButtonAction also need to describe the new rule, because the latter says that the button is always hidden.

Take a NO_RESULTS card. Today getSecondButtonAction returns NONE for it and the second button is hidden. With isNotNowEnabled left at false the result is still NONE, while with true it becomes ACTION_NOT_NOW and the button is configured without a background. For CONNECTION_LOST the result is NONE today, and it stays NONE with the property at either value.

A test should bind each of the four types with the property off and expect a hidden second button, then repeat this with it on and expect the button on the three tip types only. It should also switch the property after bind in both directions, and rebind one holder from NO_RESULTS to CONNECTION_LOST while the property is true. Finally, a click on the second button should give the listener ACTION_NOT_NOW, and assigning the property before any bind should not fail.

@@ -2,7 +2,8 @@
  * Shows a tip or error card for the four ErrorCardItem types. Each private lookup maps the type to
  * one resource or action: image, title, description and first-button action. bind applies them in
  * turn and passes both buttons through invalidateButton. That method either configures a button's
- * text, background and click handler or hides it. Clicks go to the listener field.
+ * text, background and click handler or hides it. Clicks go to the listener field. The second
+ * button stays hidden unless isNotNowEnabled is on and the card is one the user can put off.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.holder
 
@@ -31,6 +32,24 @@
      * binding. While it is null, clicks do nothing.
      */
     var listener: EncountersCardStackAdapter.ShowcaseListener? = null
+
+    /**
+     * Whether the limit and no-results cards offer "not now" on the second button. Off by default:
+     * the listener has to handle ACTION_NOT_NOW before this is turned on. It may be assigned
+     * before or after binding; a card that is already bound is updated at once.
+     */
+    var isNotNowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            boundType?.let { invalidateSecondButton(it) }
+        }
+
+    /**
+     * The type of the last bound card, or null before the first bind.
+     */
+    private var boundType: ErrorCardItem.Type? = null
 
     @StringRes
     private fun getActionTextRes(type: ActionType): Int {
@@ -79,11 +98,17 @@
     }
 
     /**
-     * The else-only when returns NONE for every type, so bind always hides the second button.
+     * Returns NONE, which hides the second button, unless isNotNowEnabled is on. A lost connection
+     * cannot be put off, so that card never offers "not now".
      */
     private fun getSecondButtonAction(type: ErrorCardItem.Type): ActionType {
+        if (!isNotNowEnabled) return ActionType.NONE
+
         return when (type) {
-            else -> ActionType.NONE
+            ErrorCardItem.Type.VIP_LIMIT -> ActionType.ACTION_NOT_NOW
+            ErrorCardItem.Type.NO_VIP_LIMIT -> ActionType.ACTION_NOT_NOW
+            ErrorCardItem.Type.NO_RESULTS -> ActionType.ACTION_NOT_NOW
+            ErrorCardItem.Type.CONNECTION_LOST -> ActionType.NONE
         }
     }
 
@@ -141,6 +166,12 @@
 
         // The first button keeps the default needBackground of true.
         invalidateButton(binding.firstButton, getFirstButtonAction(cardItem.type))
-        invalidateButton(binding.secondButton, getSecondButtonAction(cardItem.type), needBackground = false)
+
+        boundType = cardItem.type
+        invalidateSecondButton(cardItem.type)
+    }
+
+    private fun invalidateSecondButton(type: ErrorCardItem.Type) {
+        invalidateButton(binding.secondButton, getSecondButtonAction(type), needBackground = false)
     }
 }
